The word input on the dictionary start screen behaves like a plain text box rather than a search box. The return key types a line break instead of searching, so the only way to search is the green button, and a word of spaces or one with a stray space or line break goes to the search page as typed. Please make it a one-line field that searches from the keyboard, ignores surrounding whitespace, turns pasted line breaks into spaces, refuses blank input with the existing message, closes the keyboard when a search starts, and can be emptied in one tap.

The input is an OutlinedTextField given a value, a change handler, a placeholder and colours, and nothing else. Without any word about lines or keyboard behaviour it is a multi-line field with the default return key. For a screen whose whole purpose is to take one word and look it up, that is the wrong default: pressing return grows the box by a line instead of starting the search.

The second half of the problem sits in the button's click lambda. It tests vm.word.value.isEmpty() and, when that is false, passes vm.word.value straight to SearchActivity.start. The comment there already admits the consequence: only a zero-length word is refused, and a word of spaces is handed on. So the field makes it easy to enter invisible characters, and the check lets them through.

Two inputs show it. With "  " the present check sees a length of two, isEmpty() is false, and SearchActivity.start receives two spaces. With "apple" followed by the return key the state holds "apple\n", which is not empty either, so the search receives the word with a line break on the end. Whether the search page cleans its argument I would still have to check, but this screen should not depend on that.

With the new lines, "  " is trimmed to an empty string, the same 请输入单词 toast appears and nothing is started. "apple " becomes "apple" before it is passed on. The return key can no longer produce "apple\n" in the first place, because the field is single-line and its keyboard action is the search itself.

Once the keyboard can start a search there are two entry points, and I do not want two copies of the check. I therefore put the reading, trimming, refusing and starting into one local function, search, inside MainScreen. The button's click lambda becomes a call to it and the keyboard action calls it too, so both accept and refuse exactly the same words. The toast text and its long duration stay as they are.

I considered putting this function in DictionaryVM, since the word lives there. It needs a context for SearchActivity.start and a focus manager, though, and both belong to the composition, so a view model is a poor home for them. A local function captures vm, context and the focus manager naturally, and MainScreen keeps its signature. The comment above the context talks about a click lambda using it, which stops being accurate, so it has to be reworded.

The trimming happens when a search starts, not while the user types. Trimming in the change handler would swallow the space in the middle of a phrase at the moment it is typed: "look " would snap back to "look", and "look up" could only come out as "lookup". Doing it at search time leaves the field showing what was typed while the search gets the clean value. I do not write the trimmed word back to vm.word, because starting a search has no need to alter the user's text.

Line breaks need one more step. A single-line field keeps the return key from inserting them, but I would not count on it to clean pasted text. So the change handler replaces each '\n' with a space. I prefer that to deleting it, because pasting "look\nup" should give "look up" and not "lookup". It also swaps one character for one, so the text keeps its length and the cursor has no reason to jump.

Runs of spaces inside the text stay untouched. "look  up" with two spaces still goes out with two, as it does today. Collapsing them would be a decision about what counts as a dictionary entry, and that belongs to whatever performs the lookup, not to an input box.

When a search starts I clear the focus first, which dismisses the keyboard. Otherwise a search fired from the keyboard could leave the field focused, and the user would probably come back to a screen half covered by it. On a refused word I leave the focus alone: someone who pressed the search key on a blank field still wants to type, and taking the keyboard away would cost an extra tap. I use the focus manager because it is a plain composition local and does the job without a separate keyboard controller.

The one-tap clear follows from vm.word outliving the search. The text is still in the field when the user returns, so looking up a second word means deleting the first one letter by letter. A small 清除 label in the trailing slot calls the change handler with an empty string. It appears whenever the text is not empty, spaces included. That matters for a blank-looking field, where the placeholder is hidden and nothing else hints that something is there.

I use a text label instead of a cross icon, because an icon would need either a new drawable or an icon library that I would have to confirm is available. The label takes colorAAA, the grey the subtitle uses, so it does not compete with the green button. Its padding sits after the clickable modifier, which makes the padding part of the tap target and not dead space around it.

With a clear label, keyboard options and the line break handling, the field is too much to leave inline in the column. I move it into a private composable, WordField, which takes the word, a change callback and a search callback. It never sees the view model, so the state stays where it is and the field can be exercised alone. The placeholder and the green cursor and border colours move along unchanged.

A Compose test should pin down the behaviour at the field and at the screen. For WordField: the search action invokes its callback once, an input of "look\nup" reports "look up", and the clear label is absent for "" and reports "" when tapped for "apple". For the screen: "  " starts nothing from either the button or the keyboard, while " apple " starts a search for "apple" from both. The last pair is the important one, since it guards against the two paths drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred English-dictionary start screen with a title, a subtitle, a word input and a
  * green search button. The input reads and writes vm.word, so the typed text is kept in
- * DictionaryVM rather than in local composition state. Tapping the button reads that word at tap
- * time. If it is non-empty, SearchActivity.start is called with it; otherwise a long toast asks
- * the user to enter a word.
+ * DictionaryVM rather than in local composition state. The button and the keyboard's search key
+ * start the same search, which reads that word at that moment and trims it. If anything is left,
+ * SearchActivity.start is called with it; otherwise a long toast asks the user to enter a word.
  */
 package com.ll.module_word_english_ll.ui.dictionary.main
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -31,8 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +56,23 @@
 fun MainScreen(
     vm: DictionaryVM = viewModel()
 ) {
-    // The context is read here because LocalContext.current is only readable during composition,
-    // not inside the click lambda that later uses it.
+    // Both are read here because composition locals are only readable during composition, not
+    // inside search(), which runs later from a click or a keyboard action.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's search key, so both accept and refuse the same words.
+    fun search() {
+        // Whitespace around the word is not part of it, so a field of spaces counts as empty.
+        val word = vm.word.value.trim()
+        if (word.isEmpty()) {
+            ToastUtils.showLong("请输入单词")
+            return
+        }
+        // Clearing the focus closes the keyboard. A refused word keeps it, so typing can go on.
+        focusManager.clearFocus()
+        SearchActivity.start(context, word)
+    }
 
     Box(
         Modifier
@@ -87,20 +105,12 @@
 
             Spacer(Modifier.height(44.dp))
 
-            // The field only displays what vm.word holds, so the onValueChange write is what makes
+            // The field only displays what vm.word holds, so the onWordChange write is what makes
             // typed characters appear; without it the old text would keep showing.
-            OutlinedTextField(
-                value = vm.word.value,
-                onValueChange = {
-                    vm.word.value = it
-                },
-                placeholder = {
-                    Text("请输入单词")
-                },
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = colorGreen,
-                    focusedBorderColor = colorGreen
-                ),
+            WordField(
+                word = vm.word.value,
+                onWordChange = { vm.word.value = it },
+                onSearch = { search() }
             )
 
             Spacer(Modifier.height(44.dp))
@@ -114,15 +124,7 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(colorGreen)
                     .fillMaxWidth()
-                    .clickable {
-                        // Only a zero-length word is rejected; a word of spaces such as "  "
-                        // passes and is handed to SearchActivity.
-                        if (vm.word.value.isEmpty()) {
-                            ToastUtils.showLong("请输入单词")
-                            return@clickable
-                        }
-                        SearchActivity.start(context, vm.word.value)
-                    },
+                    .clickable { search() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -140,3 +142,45 @@
         }
     }
 }
+
+/**
+ * One-line input for the word to look up. The keyboard's search key calls [onSearch], and a clear
+ * label is shown while the field holds any text, spaces included.
+ */
+@Composable
+private fun WordField(
+    word: String,
+    onWordChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = word,
+        onValueChange = {
+            // Pasted text can carry line breaks even into a single-line field.
+            onWordChange(it.replace('\n', ' '))
+        },
+        placeholder = {
+            Text("请输入单词")
+        },
+        trailingIcon = {
+            if (word.isNotEmpty()) {
+                // Padding comes after clickable, so it belongs to the tap target.
+                Text(
+                    "清除",
+                    Modifier
+                        .clickable { onWordChange("") }
+                        .padding(12.dp),
+                    color = colorAAA,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = colorGreen,
+            focusedBorderColor = colorGreen
+        ),
+    )
+}
